The dividend list gives the user no feedback when loading goes wrong. If the request fails, the dialog closes and nothing else happens. On a first load that leaves an empty list with no explanation. Malformed responses are worse: a "data" member that is JSON null or a primitive throws inside the response callback, and a null entry in the item list crashes row building.

Failed or unreadable loads should tell the user briefly that the dividend history could not be refreshed, and keep whatever rows were already shown. A single bad item should not take down the whole list.

Today the response callback in loadData trusts the shape of the payload. It calls result.getAsJsonObject("data") and hands the value straight to Gson. In Gson, getAsJsonObject casts the member. It returns null when the member is absent, but it throws a ClassCastException when the member is present as JSON null, a string or a number. So a server that answers "data": null, which is common for "nothing here" responses, makes the callback throw instead of being treated as an empty or bad answer. The fromJson call can also throw a JsonSyntaxException when a field has the wrong type. Nothing here catches either exception.

The error path has the opposite problem: it is too quiet. onErrorResponse only dismisses the requesting dialog. In the activity that hosts the fragment directly, the user sees the dialog vanish and the list stay blank, with nothing to tell a failed request apart from a stock that has never paid a dividend. When DividendFragment embeds the fragment in compact mode, there is no dialog at all, so a failure is completely invisible.

A third weakness sits in buildRows. Gson happily puts null into a list for a JSON null element. The loop then dereferences item.dividend_year on the first such entry and throws a NullPointerException. The user loses every row because of one bad entry.

I want one clear rule for the outcomes. A failed request, a null result, a missing or non-object "data" member, and a body Gson cannot map all count as a failed load. In each case the previous rows stay where they are and the user gets a short message. A well-formed response with an empty item list keeps today's behaviour of leaving the previous rows silently. That is a valid answer rather than an error, and a message there would be noise in the compact embedding. A null entry inside an otherwise good list becomes a placeholder row rather than an error.

For the message itself I use a Toast. The alternative the code suggests is to push a single message row through listView.setData. But CommonInfoListView is built around three-column rows, and a one-cell message row would probably render oddly. It would also overwrite the previous rows, which contradicts the "keep what was shown" rule. A Toast needs nothing beyond the platform, works the same whether the fragment sits in F10DividendActivity or inside DividendFragment, and leaves the list untouched. I add the android.widget.Toast import for it.

The Toast goes through one small helper, showLoadError. The helper returns early when getContext() is null, because a response can arrive after the fragment has been detached and Toast.makeText needs a context. ClientCallback is constructed with the fragment, so it probably already drops late callbacks. Even so, the helper should not assume that, since it is the one place that reaches for a context on the error path. The two message texts become private constants next to the fields, in the same language as the existing "分红", "--" and "取消分红" strings. MSG_LOAD_FAILED covers the network failure and MSG_BAD_DATA covers the unreadable payload, so the user can tell "try again" apart from "the data itself is wrong".

Parsing moves into a helper, parseDividendBean, that returns null for every malformed case. It checks result for null. It reads the member with result.get("data") and checks isJsonObject() instead of casting. It wraps fromJson in a catch of JsonParseException, which is the parent of JsonSyntaxException. This needs the JsonElement and JsonParseException imports. I considered catching ClassCastException around the old call instead. That would also catch unrelated casting bugs and hide them, so the explicit isJsonObject check is the honest version. With this helper in place, onResponse becomes flat. It dismisses the dialog as before, reports MSG_BAD_DATA when the bean is null, and otherwise keeps the existing non-empty check before calling listView.setData.

The old comment in onResponse said that any response other than a non-empty list leaves the previous rows in place. That is now only half true: rows still stay, but malformed responses are reported. I rewrite that comment. I also extend the class header comment with one sentence about failures, because it describes loadData's flow and would otherwise stay silent on the new behaviour. The line noting that both callbacks dismiss the dialog first is still correct, since the dismissal stays at the top of each callback, ahead of any message.

In buildRows, a null item now yields the row "--", "--", styleText("- -") and the loop continues. That matches the existing fallbacks exactly. A null year or plan already gives a plain "--". An item with neither a cancellation nor an ex-dividend date already gives a styled "- -", because the date column always goes through styleText. A placeholder row therefore looks like an item whose fields are all missing, which is what it is. The row count logic is untouched, so compact mode still caps at five rows and the placeholder counts toward that cap like any other entry.

Here are concrete cases. A response whose body is {"data": null} throws a ClassCastException from getAsJsonObject today. Under the new lines, parseDividendBean sees a JsonNull, isJsonObject() is false, and the user sees "分红数据解析失败" with the list unchanged. A response {} currently gets null from getAsJsonObject, Gson returns null for a null element, and the callback silently does nothing. Now it shows the same parse message, because a missing "data" member is not a valid dividend answer. A network failure today closes the dialog and shows nothing. Now it also shows "分红数据加载失败，请稍后重试".

For an item list of two entries where the first is null, the current loop throws on item.dividend_year at index 0. The new loop produces two rows. The first is the placeholder row, and the second is built from the real item exactly as before. The same list in compact mode still gives two rows, because two is below the cap of five.

Callers are unaffected at the API level. newInstance keeps its signature. F10DividendActivity still creates the fragment with easyMode false, and DividendFragment still calls loadData directly. The only thing those hosts notice is the Toast on failure and the absence of crashes on bad payloads. The request itself, the symbol passed to fetchDividendPlans, and the "data" key read from the response stay exactly as they are, so nothing on the server side is touched.

Tests should pin down parseDividendBean's contract. A null result, a missing "data", "data" as JsonNull, "data" as a primitive, and "data" with a wrongly typed field must each return null without throwing. A well-formed object must return a populated bean. For buildRows, a list holding a null entry must produce a three-cell placeholder row at that index and keep the other rows intact. A list of twelve valid items must still give five rows in compact mode and twelve in full mode. Finally, showLoadError must be a no-op when the fragment has no context.

@@ -5,7 +5,8 @@
  * loadData requests the dividend plans for the quote's symbol, maps the response's "data" object
  * to a dividend bean and passes the list view a row array from buildRows, which keeps at most five
  * rows in compact mode. When the fragment is hosted directly by the dividend activity, a
- * requesting dialog spans the request.
+ * requesting dialog spans the request. A failed request, or a response whose "data" member is
+ * missing, not an object or not mappable, keeps the previous rows and shows a short toast.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rensara.framework.base.json.GsonProvider;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -44,6 +48,12 @@
  */
 public class DividendChildFragment extends BaseFragment {
 
+    /** Shown when the dividend request itself fails. */
+    private static final String MSG_LOAD_FAILED = "分红数据加载失败，请稍后重试";
+
+    /** Shown when the response arrives but cannot be read as dividend data. */
+    private static final String MSG_BAD_DATA = "分红数据解析失败";
+
     /**
      * Supplies the symbol for the request; while it is null, loadData returns at once.
      */
@@ -104,6 +114,8 @@
                 if (getContext() instanceof F10DividendActivity) {
                     ((F10DividendActivity) getContext()).dismissDialog();
                 }
+                // The previous rows stay in place, but the user is told the refresh failed.
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -111,20 +123,51 @@
                 if (getContext() instanceof F10DividendActivity) {
                     ((F10DividendActivity) getContext()).dismissDialog();
                 }
-                // Only a non-null result whose item list is non-empty updates the list view; any
-                // other response leaves the previous rows in place.
-                if (result != null) {
-                    JsonObject dataObj = result.getAsJsonObject("data");
-
-                    F10DividendBean dividendBean = GsonProvider.getGson().fromJson(dataObj, F10DividendBean.class);
-                    if (dividendBean != null) {
-                        if (dividendBean.dividendItemList != null && dividendBean.dividendItemList.size() > 0) {
-                            listView.setData(buildRows(dividendBean.dividendItemList));
-                        }
-                    }
+                // A null result, a "data" member that is missing or not an object, or a body Gson
+                // cannot map counts as a failed load: the previous rows stay and the user is told
+                // so. A well-formed response with no items leaves the previous rows in place.
+                F10DividendBean dividendBean = parseDividendBean(result);
+                if (dividendBean == null) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
+                if (dividendBean.dividendItemList != null && dividendBean.dividendItemList.size() > 0) {
+                    listView.setData(buildRows(dividendBean.dividendItemList));
                 }
             }
         });
+    }
+
+    /**
+     * Maps the response's "data" object to a dividend bean. Returns null when the result is
+     * null, when "data" is absent or not a JSON object, or when Gson cannot map it, so that a
+     * malformed response is reported instead of throwing inside the callback.
+     */
+    @Nullable
+    private F10DividendBean parseDividendBean(@Nullable JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement dataElement = result.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(dataElement, F10DividendBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the dividend history could not be refreshed. Does nothing once the
+     * fragment has no context, since there is nowhere to show the message.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,6 +202,12 @@
         CharSequence[][] rows = new CharSequence[rowCount][];
         for (int i = 0; i < rowCount; i++) {
             F10DividendBean.DividendItemBean item = dividendList.get(i);
+            if (item == null) {
+                // A null entry in the item list gets a placeholder row, matching the fallbacks
+                // below, instead of failing the whole list.
+                rows[i] = new CharSequence[]{"--", "--", styleText("- -")};
+                continue;
+            }
             int columnCount = 3;
             CharSequence[] columns = new CharSequence[columnCount];
             for (int j = 0; j < columnCount; j++) {
